The call feedback binding offers nothing for pushing text into its views except the raw view fields. Every screen render therefore calls setText on the comment field, the comment label and the skip action, even when they already show exactly that text. On the comment field this is costly and visible: the cursor jumps back, text watchers fire again, and the view may be laid out again while the user is typing.

The binding should let the screen show text in these three views so that a render with unchanged text leaves the view alone. It should also report whether anything was actually updated.

The binding exposes seven views as public final fields, and the screen code reaches into them directly. The fragment reads commentData and submit through its own extension properties. So any state rendering that touches the comment text probably calls commentData.setText itself on every state emission. Nothing in the binding helps with this. It holds the views, the two string variables behind getters and abstract setters, and an inflate factory, and that is all.

TextView.setText does not check whether the new characters match what is already shown. It rebuilds the text and may ask for a new layout. On an EditText it also replaces the Editable, which sends the cursor back to the start and runs every attached TextWatcher again. A feedback screen re-renders on each state change: a rating tap, a submit in progress, an error. That is a path that runs far more often than the text changes, and it pays for all of that work each time.

I want one place that performs the check before the costly call, and the binding is the natural owner because it already owns the views. I will add three small public methods for the text views the screen is likely to drive: commentData, commentLabel and skip. All three go through one private static helper. The helper compares the view's current text with the wanted text using TextUtils.equals and calls setText only when they differ. Each method returns whether the view changed, so a caller that cares, for example to move the cursor after a real replacement, can act on it.

I considered putting the short-circuit into the two string variables instead, comparing before setComment or setTitle. But those setters are abstract and implemented by the subclass. The base class cannot intercept them. It also cannot know which of mTitle and comment the subclass really writes, since getComment returns mTitle and getTitle returns comment. A check built on those fields could skip a real change. Comparing against the view's own text avoids all of that, because the view is the ground truth for what the user sees.

Null needs care. TextView.getText never returns null, and setText(null) shows an empty string. If the helper compared null with the empty current text, it would see a difference forever and call setText on every render. So the helper turns a null argument into "" first and sets that. What ends up on screen is the same as setText(null) would give.

Take a user who has typed "late audio" into the comment field while the state still holds "late audio". With direct setText today, the next render replaces the Editable, the cursor moves to position 0, and the watchers fire. With setCommentDataText("late audio"), TextUtils.equals sees the same characters, nothing is touched, and the call returns false. If the state instead moves from "late" to "late audio", the texts differ, setText runs as it does today, and the call returns true. Passing null to an empty field returns false and leaves the view alone.

TextUtils.equals compares characters only, not spans. Styled text that matches a plain string character for character is therefore treated as unchanged. The screen passes plain strings, so that is acceptable, and I will note it in the helper's comment. Nothing existing changes: the constructor, the fields, inflate, the getters and the abstract setters stay as they are. The fragment and the subclass compile untouched, and the new methods are opt-in. I also extend the header comment so it mentions the text setters, and I add the TextUtils import.

A test should pin down three things. Calling setCommentDataText twice with the same text calls setText once and returns true then false. A change in characters always updates the view. Null on an empty field is a no-op. A TextWatcher counting afterTextChanged calls on commentData makes the first case easy to observe. The same checks apply to commentLabel and skip through their methods.

@@ -2,10 +2,12 @@
  * Declares the binding for the call feedback screen. inflate() builds it from
  * fragment__call__feedback with the default component, and the constructor keeps seven of the
  * twelve views it is given. Two protected strings sit behind getters and abstract setters that a
- * subclass implements.
+ * subclass implements. The text setters for commentData, commentLabel and skip leave a view alone
+ * when it already shows the requested text, so repeated renders of the same state stay cheap.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,25 @@
     this.skip = skip;
   }
 
+  /**
+   * Shows text in commentData unless the field already holds the same characters. Rendering an
+   * unchanged state then keeps the cursor where the user left it and does not run the field's
+   * text watchers again. Returns whether the view was updated.
+   */
+  public boolean setCommentDataText(final CharSequence text) {
+    return setTextIfChanged(commentData, text);
+  }
+
+  /** Same as setCommentDataText, for commentLabel. */
+  public boolean setCommentLabelText(final CharSequence text) {
+    return setTextIfChanged(commentLabel, text);
+  }
+
+  /** Same as setCommentDataText, for skip. */
+  public boolean setSkipText(final CharSequence text) {
+    return setTextIfChanged(skip, text);
+  }
+
     /**
      * The cast requires that the feedback layout's generated binding extends this class.
      */
@@ -85,4 +106,18 @@
    */
   public abstract void setComment(java.lang.String Comment);
   public abstract void setTitle(java.lang.String Title);
+
+  /**
+   * TextView.setText does not compare against what is shown; it rebuilds the text and may ask for
+   * a new layout every time. Only characters are compared, not spans. A null text is treated as
+   * empty, which is what setText(null) shows.
+   */
+  private static boolean setTextIfChanged(final TextView view, final CharSequence text) {
+    final CharSequence wanted = text == null ? "" : text;
+    if (TextUtils.equals(view.getText(), wanted)) {
+      return false;
+    }
+    view.setText(wanted);
+    return true;
+  }
 }
